Thumbnail pages always show their time in the device's default zone. When someone looks at footage from a camera in another region, the label therefore gives their own local time, not the time at the camera, and that is easily misread.

Let the code that owns the adapter choose the zone used for the page times, and change or clear that choice while pages are on screen. Pages already showing should pick up the new zone without their thumbnails being loaded again. If no zone is chosen, the device's default zone still applies, and existing construction of the adapter must keep working.

The zone is fixed inside the view holder's bind code. After `loadThumbnail` is called with `time`, the same value goes through `time.withZone(DateTimeZone.getDefault())`, and the result is handed to `binding.preview.setTimestamp`. Nothing outside the adapter can influence that step, so an owner that knows the camera's zone has no way to get it onto the label. The instant itself is correct, and only the zone used to present it is hard-wired.

An example shows the effect. Take a page whose timestamp is `2021-03-04T12:00:00.000Z` on a device set to `Europe/Berlin`. Under the present lines, `setTimestamp` receives 13:00 at offset +01:00. If the camera is in `America/Chicago`, the useful value is 06:00 at offset -06:00, and with that zone chosen the new lines pass exactly that. With no zone chosen, they still pass 13:00 at +01:00. All of these values describe the same moment, because `withZone` keeps the instant and changes only the zone.

I make the choice a nullable mutable property, `displayTimeZone`, and not a third constructor parameter. The last constructor parameter is the function `registerZoomyForView`, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter before it could shift positional arguments. `EenThumbnailViewPager` constructs this adapter, and a property leaves that call untouched. A constructor value would also be fixed for the adapter's lifetime, while the owner may only learn the camera's zone after pages are showing.

Null means that the device's default applies, and I resolve it with `displayTimeZone ?: DateTimeZone.getDefault()` at the moment the label is set. Storing `DateTimeZone.getDefault()` as the initial value would look simpler, but it would freeze the zone when the adapter is created. Today the default is read again each time a page is bound, and the null form keeps that. It also gives the owner a plain way to undo a choice.

Setting the property has to reach pages that are already bound, so the setter notifies the adapter about its whole item range. A plain change notification would run the full bind again, which calls `loadThumbnail` and `registerZoomyForView` for every affected page although neither depends on the zone. I therefore send a private payload object with the notification and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the label is refreshed through a small `showTime` function, which the full bind uses too, so both paths resolve the zone in the same way.

The payload list needs careful handling. An empty list is an ordinary bind and must go to `super`, which leads to the existing two-argument method. A list that mixes the zone payload with anything else also has to be a full bind, because the other change may concern the picture. RecyclerView may drop payloads for a holder that is not attached, and that is safe, since the full bind reads the current zone as well. Assigning an equal zone returns early, so repeated assignments cause no needless work.

Two comments would become inaccurate. The file header says that the time is shown in the device's default zone and that each bind loads the thumbnail, and the class comment says that `registerZoomyForView` runs on every bind. Both now have to distinguish a full bind from a refresh of the time alone. `EenThumbnailViewPager` keeps its adapter in a private field, so it probably needs its own way to pass a zone through before a screen can use this, and that is separate work.

A test should pin down the Berlin and Chicago values above, including the return to 13:00 after the property is set back to null. It should also check that changing the zone on a bound page calls `setTimestamp` without another `loadThumbnail` or `registerZoomyForView`, that assigning the same zone sends no notification, and that a mixed payload list still produces a full bind.

@@ -1,7 +1,8 @@
 /*
- * A paging adapter that shows thumbnail pages one at a time. Each bind loads the page's thumbnail,
- * passing the visible object's bounding box if there is one, and shows the time in the device's
- * default zone. It also hands the preview to `registerZoomyForView` and sets an optional click
+ * A paging adapter that shows thumbnail pages one at a time. Each full bind loads the page's
+ * thumbnail, passing the visible object's bounding box if there is one, and shows the time in
+ * `displayTimeZone`, or in the device's default zone if that is null. It also hands the preview to
+ * `registerZoomyForView` and sets an optional click
  * listener. `getItemAt` and `indexOfTimeStamp` let callers map between positions and items.
  */
 package com.lornelix.core.ui.video_search.view
@@ -19,14 +20,28 @@
 import org.joda.time.DateTimeZone
 
 /**
- * `registerZoomyForView` defaults to a no-op and runs on every bind, so a recycled view is passed
- * to it again for each new item.
+ * `registerZoomyForView` defaults to a no-op and runs on every full bind, so a recycled view is
+ * passed to it again for each new item. A change of `displayTimeZone` alone does not run it.
  */
 class ThumbnailPagerAdapter(
         private val onItemClick: ((EenThumbnailViewPager.PageItem) -> Unit)? = null,
         private val registerZoomyForView: (View) -> Unit = {},
 ) :
     PagingDataAdapter<EenThumbnailViewPager.PageItem, ThumbnailPagerAdapter.ThumbnailPagerViewHolder>(ThumbnailPagerDiffCallback) {
+
+    /** Marks a change that affects only the shown time, so the thumbnail is not loaded again. */
+    private object TimeZonePayload
+
+    /**
+     * The zone that page times are shown in. Null means the device's default zone, which is read
+     * each time a page's time is shown. A new value also updates the pages that are already bound.
+     */
+    var displayTimeZone: DateTimeZone? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TimeZonePayload)
+        }
 
     object ThumbnailPagerDiffCallback : DiffUtil.ItemCallback<EenThumbnailViewPager.PageItem>() {
         override fun areContentsTheSame(
@@ -63,10 +78,7 @@
 
             // The bounding box is null when the page has no visible object.
             binding.preview.loadThumbnail(id, time, item.visibleObject?.boundingBox)
-            // Moves the parsed instant into the device's default zone, so a UTC timestamp is shown
-            // as local time without changing the moment it refers to.
-            val thumbTime = time.withZone(DateTimeZone.getDefault())
-            binding.preview.setTimestamp(thumbTime)
+            showTime(time)
 
             registerZoomyForView(binding.preview)
 
@@ -76,11 +88,32 @@
                 binding.preview.setOnClickListener(null)
             }
         }
+
+        fun showTime(time: DateTime) {
+            // Moves the parsed instant into the chosen zone, so a UTC timestamp is shown as that
+            // zone's local time without changing the moment it refers to.
+            val thumbTime = time.withZone(displayTimeZone ?: DateTimeZone.getDefault())
+            binding.preview.setTimestamp(thumbTime)
+        }
     }
 
     override fun onBindViewHolder(holder: ThumbnailPagerViewHolder, position: Int) {
         val item = getItem(position) ?: return
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+            holder: ThumbnailPagerViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+    ) {
+        // Any other payload may concern the whole page, so it leads to a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== TimeZonePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.showTime(DateTime.parse(item.timestamp)!!)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailPagerViewHolder {
